Tapping a device in the QR code check list does nothing useful when the page is opened without a resource spec filter. In that case the query asks for every spec, so the list can hold rows of several specs. The detail page, though, is chosen only from the spec in the page arguments. With that spec empty, every row shows the "not supported" toast, with an empty name in front of it, even for devices whose detail pages exist.

Each row should open the detail page for its own spec whenever the page itself names none. Filtered pages should behave as they do now.

The query builder reads every filter except `isCheck` and `isSuccess` from the page arguments with an empty-string default, and that includes `resSpecId`. An unfiltered page therefore sends `resSpecId` as "" and probably gets back rows of every spec. `showDeviceDetail` copies each row field into the intent. It then picks the detail page only from `this.arguments.getString("resSpecId", "")`. A comment next to the branching states this outright: it follows the id in the page arguments, not the one in the row. That comment also tells me rows carry a `resSpecId` of their own. The callback stores every row value as a String.

For an unfiltered page the dispatch always sees "". That fails the three equality checks for "101003", "401101" and "401102". Whether "" counts as a broadband, leased line or access code depends on `ServiceCodes`, and it probably does not. So the tap ends in `AlertDialog.makeToast` with `resSpecName + "暂不支持查看详情!"`. Because `resSpecName` is also "", the user reads just "暂不支持查看详情!". That is wrong for any row whose own spec is one of the supported ones.

I want to keep the current behaviour for filtered pages and fall back to the row only when the page names no spec. If the argument is non-empty, the query was already filtered by it, so the rows should match it anyway. Switching those pages to the row's value would risk changing pages that work today, for example if the server ever returns a finer-grained id in the row. Preferring the row everywhere is the tempting simpler rule, but it changes more than this problem needs.

The name follows the same rule. When the argument id is set, the argument `resSpecName` is used as now. When it is empty, I take the row's `resSpecName` if the row has a non-empty one. That key is probably present alongside `resSpecId`, but this still has to be checked against the server response. If it is missing, I fall back to the argument name, which is what the toast and `deviceSubTypeName` get today. Reading the values through `toString()` on an `Object`, with a null check, keeps this safe if a key is absent, and it needs no new cast assumptions.

I put the two lookups into small private helpers next to `showDeviceDetail`, so the two locals are assigned from them. Nothing else in the dispatch has to change. The three special branches already write constant `type`, `deviceType` and `resSpecId` values into the bundle. The broadband/leased-line/access branch writes the local `resSpecId` and `resSpecName` into the intent, so it now carries the resolved values. The intent extras for a filtered page stay exactly as they are. `Bundle.getString` with a default never returns null, so the argument side needs no null handling. I test emptiness with `length() > 0` so I don't add an import.

I also have to repair comments that would become false. The comment above the branches must describe the resolved id instead of saying the row's id is ignored. The comment in the query builder about empty filter arguments should say that an empty `resSpecId` queries every spec. The header comment should say how a chosen row picks its detail page. Nothing visible to callers changes in signature. The activity still constructs the presenter and calls `setAdapter`, and the callback still reaches the same package fields.

Take an unfiltered page with arguments `resSpecId` "" and `resSpecName` "", and a row with `resSpecId` "101003". Today the dispatch sees "" and shows the toast "暂不支持查看详情!". With the fallback it sees "101003", builds the bundle with `initParams("UPDATE", "91")`, sets `type` and `deviceType` to "91", and starts the detail activity with `deviceId` set to the row's `resId`.

Now take a filtered page with argument `resSpecId` "401101" and a row that also says "401101". Both today and afterwards the argument wins. The bundle uses "60001" and the launched intent is identical. If a row on an unfiltered page has an unsupported spec, for example "999" with `resSpecName` "X", the toast reads "X暂不支持查看详情!" instead of the bare message. A row with neither an id nor a name still gets the old bare toast.

Tests should cover four cases. An empty argument spec with a supported row spec should open the detail page with the right type. A non-empty argument should override a differing row value, which keeps today's behaviour. An empty argument with a row lacking `resSpecId` should still produce the toast. And the toast text should use the row name on an unfiltered page.

@@ -4,6 +4,8 @@
  * once an adapter is set, calls queryQrCodeCheck. That method builds the request from the
  * arguments and the signed-in user and hands the response to QrCodeCheckQueryCallback, which fills
  * the items list, the paging state and the footer through this presenter's package-visible fields.
+ * A chosen row opens the detail page for the resource spec named in the page arguments or, when the
+ * page names none, for the spec stored in the row itself.
  */
 package com.talrivex.res.check.device;
 
@@ -92,7 +94,8 @@
 							.put("staffName", SysUser.getName()))
 					.put("pageInfo", JsonMap.create().put("pageNo", pageInfo.nextPage())
                         .put("pageSize", pageInfo.getPageSize()));
-			// Missing filter arguments are sent as empty strings. The page number comes from
+			// Missing filter arguments are sent as empty strings, so an empty resSpecId queries
+			// every spec and the rows may belong to different specs. The page number comes from
 			// pageInfo.nextPage(), and the page size comes from the PageInfo created in
 			// attachActivity.
 			ServiceRequest request = new ServiceRequest(req.toJSONObject(), "rms90Business2MosService",
@@ -110,8 +113,8 @@
 		// every value as a String, so the cast holds for the rows it builds.
 		Map item = items.get(pos);
 		if (item != null) {
-			String resSpecId = this.arguments.getString("resSpecId", "");
-			String resSpecName = this.arguments.getString("resSpecName", "");
+			String resSpecId = resolveResSpecId(item);
+			String resSpecName = resolveResSpecName(item);
 			String resId = (String) item.get("resId");
 
 			Intent intent = new Intent(activity, DeviceInspectFragmentActivity.class);
@@ -120,7 +123,8 @@
 			}
 
 			Bundle bundle;
-			// The branch follows the resSpecId in the page arguments, not the one in the row.
+			// The branch follows the resSpecId in the page arguments when the page names one, and
+			// the one in the row otherwise, since an unfiltered page lists rows of several specs.
 			// These three codes are the ones that QrCodeCheckFilterPresenter.loadData produces
 			// from "91", "60001" and "60002", and each branch sends that earlier code back as type
 			// and deviceType. The bundle is added after the row fields, so its keys replace any
@@ -167,6 +171,35 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the resource spec that decides the detail page for a row: the page argument when it
+	 * is set, otherwise the row's own resSpecId, or "" when neither is known.
+	 */
+	private String resolveResSpecId(Map item) {
+		String resSpecId = this.arguments.getString("resSpecId", "");
+		if (resSpecId.length() > 0) {
+			return resSpecId;
+		}
+		Object rowSpecId = item.get("resSpecId");
+		return rowSpecId == null ? "" : rowSpecId.toString();
+	}
+
+	/**
+	 * Returns the spec name shown for a row, taken from the same source as resolveResSpecId and
+	 * falling back to the page argument when the row carries no name.
+	 */
+	private String resolveResSpecName(Map item) {
+		String resSpecName = this.arguments.getString("resSpecName", "");
+		if (this.arguments.getString("resSpecId", "").length() > 0) {
+			return resSpecName;
+		}
+		Object rowSpecName = item.get("resSpecName");
+		if (rowSpecName != null && rowSpecName.toString().length() > 0) {
+			return rowSpecName.toString();
+		}
+		return resSpecName;
 	}
 
 	@Override
